Image loading asks for the target view's width and height before layout has run. An explicitly sized view gives a useful answer, and so does a wrap_content view, which falls back to the screen size. A view sized as match_parent gets 0 until its first layout pass, although its parent often already knows how much room there is. Such a view should instead report an estimate taken from its parent's content area, less its own margins and padding. The loader then gets a usable target size rather than 0. Views whose size is already known must keep their current results.

The estimate is built in measureDimension from three sources, in order. The first is the layout-param size minus padding, which counts only when it is positive. The second is the current size minus padding, which is 0 before layout. The third is the screen's longer side, used only when the param is WRAP_CONTENT and no layout is pending. Everything else ends in 0. MATCH_PARENT is a negative constant, so its adjusted param size is always negative. Before layout the current size is 0 as well, and MATCH_PARENT is not WRAP_CONTENT. So a match_parent view always comes out as 0 until it has been laid out. This is common for an image view that fills a list row or a container, and it is the case where the answer is easiest to reason about: the view will be as big as its parent's content area, less its margins.

I want a fourth source between the current-size check and the wrap_content fallback. When the param is MATCH_PARENT, it looks at the parent and uses the parent's content size, minus the view's margins, minus the view's own padding. It comes after the current-size check because a real laid-out size is always better than an estimate. It comes before the screen fallback, and the two cannot clash anyway, since MATCH_PARENT and WRAP_CONTENT are different constants.

I could simply read the parent's getWidth and padding directly. But the parent may not be laid out yet either, and it may itself be explicitly sized or match_parent. The estimator already exists in this class, so the helper calls getViewWidth or getViewHeight on the parent. That call returns an estimate of the parent's content size, with its padding excluded, and it runs the same chain of explicit param, current size and, through recursion, the grandparent. The recursion stops when getParent is no longer a View, which happens at the root of the hierarchy. So its depth is bounded by the view tree. A parent with no usable answer yields 0, the subtraction then gives zero or less, and the existing "greater than zero" style of check rejects it. In that case the code falls through to the old behaviour and returns 0.

Margins only exist on ViewGroup.MarginLayoutParams. The helper checks with instanceof and subtracts left plus right or top plus bottom, depending on the axis. Plain LayoutParams contribute no margin. A view with no layout params at all passes 0 as its param size, so it never reaches the MATCH_PARENT branch and behaves exactly as before.

measureDimension does not know which axis it is working on, and the margin and the parent size both depend on it. So it gets a boolean horizontal parameter. getViewWidth passes true and getViewHeight passes false. The method is private, so its signature can change freely. The public getViewWidth and getViewHeight keep their signatures. The image loader calls both with a view and keeps compiling. The only difference it sees is a positive size where it used to get 0 for a not-yet-laid-out match_parent view, which is the point of the task. I also need an import of android.view.ViewParent. The header comment has to mention the new step so that its list of sources stays accurate. The existing comment about negative constants stays true, because the first branch still rejects MATCH_PARENT.

Here is an example. A view has MATCH_PARENT width, left and right padding of 10 each, and left and right margins of 8 each, and it has not been laid out. Its parent is laid out at width 1080 with padding 16 on each side and has MATCH_PARENT params. Today padding is 20, the adjusted param size is -1 - 20 = -21, the adjusted view size is 0 - 20 = -20, and the param is not WRAP_CONTENT, so the result is 0. With the new step, getViewWidth on the parent rejects its negative param and returns 1080 - 32 = 1048. Removing the margins gives 1032, and removing the view's padding gives 1012, which is returned.

A second case shows what does not change. A view has an explicit height of 100 and padding of 20. It still returns 80 from the first branch and never consults the parent. A laid-out match_parent view of height 400 with padding 20 still returns 380 from the second branch.

One edge case is worth noting. If the parent is wrap_content, has size 0 and no pending layout, its own estimate becomes the screen's longer side. The child then inherits that generous bound, less its margins and padding. That matches what the class already does for wrap_content images, so I accept it rather than special-case it. If margins and padding together exceed the parent's content size, the result is not positive and the method still returns 0.

A test should pin down several things. The first is the worked example: a match_parent child with margins inside a padded parent that has been laid out. The second is a chain of two match_parent levels, where only the grandparent has a size. The third is a match_parent view whose parent is not a View, which must still give 0. The fourth is the explicit-size and laid-out cases, which must keep returning 80 and 380. Each case should be tested on both axes, so that the horizontal flag is confirmed to pick the right margins and the right parent dimension.

@@ -1,7 +1,8 @@
 /*
  * Estimates a view's content width or height, excluding padding, even before layout has run. Both
  * getters feed measureDimension. It prefers a positive layout-param size, then the view's current
- * size, then the screen's longer side for a wrap_content view that is not awaiting layout, and
+ * size, then, for a match_parent view, its parent's estimated content size less the view's margins,
+ * then the screen's longer side for a wrap_content view that is not awaiting layout, and
  * otherwise returns 0. The screen size is computed once and cached in a static field.
  */
 package com.elririo.sdk.util;
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class ViewSizeUtils {
@@ -42,13 +44,14 @@
         // A view with no layout params is treated as size 0, which skips the layout-param branch.
         final int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
 
-        return measureDimension(view, view.getHeight(), layoutParamSize, padding);
+        return measureDimension(view, view.getHeight(), layoutParamSize, padding, false);
     }
 
     private static int measureDimension(View view,
                                         int viewSize,
                                         int paramSize,
-                                        int padding) {
+                                        int padding,
+                                        boolean horizontal) {
         // First, try to get the view size from its layout dimensions.
         final int adjustedParamSize = paramSize - padding;
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit sizes larger than
@@ -63,6 +66,15 @@
         // whole view.
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
+        }
+
+        // Thirdly, a MATCH_PARENT view fills its parent, so estimate it from the parent's content
+        // size less this view's margins and padding.
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            final int adjustedParentSize = getParentContentSize(view, horizontal) - padding;
+            if (adjustedParentSize > 0) {
+                return adjustedParentSize;
+            }
         }
 
         //If the layout has not been called yet.
@@ -81,6 +93,31 @@
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
 
-        return measureDimension(view, view.getWidth(), layoutParamSize, padding);
+        return measureDimension(view, view.getWidth(), layoutParamSize, padding, true);
+    }
+
+    /**
+     * Estimates the room a MATCH_PARENT view gets from its parent: the parent's content size, as
+     * estimated by this class, minus the view's own margins on the given axis. Returns 0 when the
+     * view has no parent view; the result may be 0 or negative when the parent's size is unknown.
+     */
+    private static int getParentContentSize(View view, boolean horizontal) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        final View parentView = (View) parent;
+        final int parentSize = horizontal ? getViewWidth(parentView) : getViewHeight(parentView);
+
+        int margins = 0;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            margins = horizontal
+                    ? marginParams.leftMargin + marginParams.rightMargin
+                    : marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return parentSize - margins;
     }
 }
